The home screen tests say too little when something breaks, and they miss some faults. The tile test stops at the first bad tile, a tile that opens nothing ends in a null pointer error, and a doubled launch is blamed on the following tile or not noticed at all. Sharing has the same blind spots, and the review toast is never tied to the tap. Please make each tap account for everything it starts, report all wrong tiles in one run, and also cover the fresh home screen, plain back, and tiles after the drawer closes.

The tile test walks through the `screens` array, taps each tile and compares the class name from a single `getNextStartedActivity()` call with the expected screen. That is enough to prove the good case. What it lacks is a reliable account of what one tap does, because it takes one intent per tap and never asks whether more are waiting.

The started activities behave as a queue, so an extra launch does not disappear; it waits for the next read. Suppose the tile for `MenuIdiomActivity` starts its screen twice. The present loop reads the first intent and is satisfied, then taps the tile for `MainPidatoActivity`, reads the leftover `MenuIdiomActivity` and fails there. The failure names a tile that works. If the tile for `MenuGameActivity`, the last entry, does the same, nobody reads the leftover and the test passes.

The opposite fault reads just as badly. If a tile starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test does go red, but the trace shows neither the tile nor the missing screen. In both cases the loop also stops at once, so later tiles go unchecked until the first one is repaired.

I therefore want a small helper, `takeStartedActivities`, that drains the queue into a list. On top of it, `screensOpenedByTile` taps a tile and returns the names of everything that tap started. With the doubled `MenuIdiomActivity`, the list for that tile holds the name twice and the list for the next tile holds only `MainPidatoActivity`. A tile that starts nothing gives an empty list, which is an ordinary value to compare.

The tile loop then compares each list with a one-element list and collects a sentence per mismatch, such as a tile that opened `[]` instead of its screen. After the loop I assert that the collection is empty. I considered just adding a null check and a message to the existing assertion, but that would still stop at the first bad tile. Splitting the loop into one test per screen would report them all too, at the price of thirteen near-identical methods.

One detail in the naming helper needs care. An intent may carry no component, as implicit ones do, and calling `getClassName()` on it would bring the null pointer error back in a new spot. For those I use the action instead. A tile that wrongly fires an implicit intent then shows up in the report with a readable action, and still counts as wrong because it does not equal the expected class name.

The review test has a different gap. It taps position 13 and compares the latest toast with the completion text, but it never looks at the toast beforehand. If the home screen showed that same text while starting, the test would pass even with a dead tile. Checking first that the latest toast is not that text ties it to the tap. When no toast has been shown, the text should be null, which is simply unequal, so the normal case passes that check without special handling.

The share test clicks every direct child of the navigation view that reads exactly Share, and then reads one intent. If the row is renamed, nothing is clicked, `sent` is null and the next line fails on `getAction()` without saying that the row is gone. I count the clicked rows and require one, then require exactly one started activity before taking it as `sent`. The checks on the action and on the extra text stay as they are and now work on an intent known to exist.

The drawer helper clicks every `ImageButton` in the toolbar, and its comment says the drawer must be open afterwards. It does not check the state before. If the drawer were already open and the click had no effect, the helper would still be content, so I make it assert that the drawer is closed first. The tests that call it get the stronger check without changes of their own.

With those pieces in place, three short cases close the remaining gaps around the existing back test, which always begins with an open drawer. One pins the fresh home screen: drawer closed, not finishing, nothing started. One presses back with the drawer never opened and expects the activity to finish. One opens the drawer, closes it with back and taps the first tile, expecting `Dasar1Activity` and nothing else. That last case also catches a launch made by the toggle or by the back press, since it would land in the same list.

I am deliberately leaving some things unasserted. I do not claim that the review tile starts no activity, because a review flow may well launch something of its own, and that would need checking in the home activity first. I also do not fix the type of the share intent, since nothing in these tests establishes it. The expectations I do add follow from what the existing tests already rely on, apart from exactly one Share row, a single launch for the last tile and for sharing, and a clean toast at start, which are probable but worth confirming on the first run.

On the practical side, this needs `ArrayList`, `Collections` and `List` from the standard library and `assertNotEquals` from JUnit. I stay with plain loops, so the code asks for no newer language level than the diamond operator. No existing expectation is loosened: the tile comparison becomes stricter, the toast text is unchanged, and the existing back test keeps its name and its steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private MainUtamaActivity home;
@@ -52,7 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Empties the queue of started activities, so that a second or unexpected launch is seen too.
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // Taps the tile and names everything the tap started. An intent without a component is named
+    // by its action.
+    private List<String> screensOpenedByTile(int position) {
+        tapTile(position);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : takeStartedActivities()) {
+            names.add(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private void openDrawerFromToggle() {
+        assertFalse("drawer open before the toggle is clicked", drawer.isDrawerOpen(GravityCompat.START));
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked. The assert below then requires the
         // drawer to be open at the start edge.
@@ -73,16 +102,24 @@
                 DasarAdvanceActivity.class, Hafalan01Activity.class, MenuKosakataActivity.class,
                 MenuPercakapanActivity.class, MenuInggrisSlangActivity.class, MenuIdiomActivity.class,
                 MainPidatoActivity.class, MainCeritaActivity.class, MainActivity.class, MenuGameActivity.class};
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
-            tapTile(i);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            List<String> opened = screensOpenedByTile(i);
+            if (!opened.equals(Collections.singletonList(screens[i].getName()))) {
+                wrong.add("tile " + i + " opened " + opened + " instead of " + screens[i].getName());
+            }
         }
+        // Compared after the loop, so that one run reports every wrong tile.
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
     public void reviewTileEndsInTheReviewToast() {
+        String completed = "Review Completed, Thank You!";
+        // The toast must come from the tap, not from starting the home screen.
+        assertNotEquals(completed, ShadowToast.getTextOfLatestToast());
         tapTile(13);
-        assertEquals("Review Completed, Thank You!", ShadowToast.getTextOfLatestToast());
+        assertEquals(completed, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,17 +128,44 @@
         ViewGroup nav = home.findViewById(R.id.nav_view);
         // Only direct children of the navigation view that are TextViews reading exactly Share get
         // clicked.
+        int shareRows = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             View row = nav.getChildAt(i);
             if (row instanceof TextView && "Share".contentEquals(((TextView) row).getText())) {
                 row.performClick();
+                shareRows++;
             }
         }
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals("rows reading Share", 1, shareRows);
+        List<Intent> started = takeStartedActivities();
+        assertEquals("activities started by sharing", 1, started.size());
+        Intent sent = started.get(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.noftastudio.nofiandi.panduanbahasainggris"));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeStartsWithTheDrawerClosedAndNothingOpened() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertEquals(Collections.emptyList(), takeStartedActivities());
+    }
+
+    @Test
+    public void tilesStillOpenAfterBackClosesTheDrawer() {
+        // Anything started by the toggle or by the back press would show up in the list as well.
+        openDrawerFromToggle();
+        home.onBackPressed();
+        assertEquals(Collections.singletonList(Dasar1Activity.class.getName()), screensOpenedByTile(0));
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
